The launch harness only shows what the home screen looks like after the splash has already handed off. What the splash itself displays is never printed or pictured, so a broken or blank splash goes unnoticed. The harness should also print the splash window's visible texts and save a picture of it next to the home screen picture. Two rough edges in saving the picture should go as well: a missing target folder aborts the run, and a window with no size fails with an unhelpful error from bitmap creation.

Today the harness builds SplashActivity with setup(), then immediately asks its shadow for the next started intent and builds MainActivity from it. Everything it prints or draws comes from MainActivity's decor view. Once the home list has rows or a toast has shown, it collects the non-empty visible texts into a StringBuilder and prints them after "First screen:". It prints the toast text if there was one, then creates an ARGB_8888 bitmap sized from the decor view, draws into it and writes target/first-screen.png. The splash activity's window exists the whole time, because the activity stays around after setup(), but nobody looks at it.

That gap is the main thing I want to close. The splash is the first thing a user sees, and under Robolectric its window is fully laid out by setup() just like the home screen's. Printing its texts and saving a picture of it costs little and makes the harness cover the whole launch path its header comment describes. To capture the splash as it looked when it handed off, I read it right after setup() and before following its intent.

I could copy the printing and drawing lines from the main path, but that doubles roughly fifteen lines and means the fixes below have to be made twice. The body of start() already splits into two jobs: turning a view into printed text, and turning a view into a PNG file. I pull those into two small static helpers, printTexts(title, screen) and savePicture(screen, path), and call both for each screen. I keep them as two separate helpers rather than one combined method, because the home screen prints its toast between the texts and the picture line. A single helper would either move the toast line after "Picture:" or need a toast-specific parameter that the splash has no use for. With two helpers the home screen's output order stays as it is: the texts, then the optional toast line, then "Picture: target/first-screen.png". The splash just prints its texts and picture line earlier.

The existing comments point at two failure modes in the drawing part. A zero width or height makes createBitmap throw, and a missing target folder makes FileOutputStream throw FileNotFoundException. A second picture makes both more likely to bite. For the folder, savePicture takes the parent of the given path and creates it when it is not already a directory. If mkdirs fails it throws an IOException naming the folder, so a real permission problem still fails loudly rather than falling through to the same FileNotFoundException. For the size, I assert that width and height are both positive before creating the bitmap, with a message that names the picture path. That check only replaces an IllegalArgumentException from createBitmap with a clearer assertion error in the same situation; a run that succeeds today still succeeds.

Take the ordinary case where the server answers and the home list fills. Today the console shows "First screen:" followed by indented texts, then "Picture: target/first-screen.png". Afterwards it first shows "Splash screen:" with whatever the splash window holds, then "Picture: target/splash-screen.png", and then the same two home screen blocks as before. If the splash shows nothing but an image, its header line simply has no texts after it, because collectTexts still skips empty TextViews and invisible subtrees.

Now the case where the harness runs from a working directory with no target folder. Today the home screen texts and any toast print, and then the FileOutputStream constructor throws, so no picture is saved. With the change, the first savePicture call, for the splash, creates target, and both pictures land there. A path without a parent folder, such as a bare file name, has a null parent, so the folder step is skipped and the file is written in the working directory.

Several comments have to follow the code. The file's header comment and the class Javadoc describe a single PNG and a single printed screen, so both now name the splash capture, and the class Javadoc names target/splash-screen.png alongside target/first-screen.png. The comment about createBitmap throwing on a zero size moves into savePicture and says the assertion fails first. The comment about the missing folder making FileOutputStream throw is no longer true, so it now says the folder is created. The new imports are assertTrue, next to the existing assertNotNull, plus java.io.File and java.io.IOException.

I leave the intent handling as it is. If the splash starts MainActivity only after a delay, getNextStartedActivity probably returns null, and the harness quietly builds MainActivity from a default intent. That is worth a look, but asserting on it could stop runs that work today and is a separate question from what gets captured. The ten-second wait, the toast check and collectTexts stay untouched.

Since this is a harness run by name rather than part of the suite, there is no existing assertion to protect beyond the property check, which still runs first. When running it, I want to confirm three things: both PNG files appear under target even after deleting the folder beforehand, the home screen lines keep their old order, and the splash picture is not blank when the splash has content.

@@ -1,12 +1,14 @@
 /*
  * Plays the app's launch path once against a server that is already running. It builds
- * SplashActivity and turns that activity's first started intent into MainActivity. It then waits
- * until the home list has rows or any toast appears. Finally it prints each visible non-empty text
- * in the window and draws the window into a PNG.
+ * SplashActivity, prints the visible texts of its window and draws it into a PNG, then turns that
+ * activity's first started intent into MainActivity. It then waits until the home list has rows or
+ * any toast appears. Finally it prints each visible non-empty text in that window and draws it into
+ * a second PNG.
  */
 package com.syvevan.talkie;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,13 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: runs TalkieApplication and the launcher SplashActivity under Robolectric against the
- * server that talkie.api.base.url names, prints what the first screen shows and saves a picture of
- * it as target/first-screen.png. Run by name (see README); not part of the test suite.
+ * server that talkie.api.base.url names, prints what the splash and the first screen show and saves
+ * pictures of them as target/splash-screen.png and target/first-screen.png. Run by name (see
+ * README); not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,10 @@
         // Fails at once with this message when the property is unset, before any app code runs.
         assertNotNull("set -Dtalkie.api.base.url", System.getProperty("talkie.api.base.url"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before its intent is followed, so its own window is what shows.
+        View splashScreen = splash.getWindow().getDecorView();
+        printTexts("Splash screen", splashScreen);
+        savePicture(splashScreen, "target/splash-screen.png");
         // Follows whatever intent the splash started, so MainActivity gets that intent's extras.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -50,22 +59,36 @@
         Waits.until("the home list or a message", () ->
                 main.<ViewGroup>findViewById(R.id.rv).getChildCount() > 0 || ShadowToast.getLatestToast() != null);
         View screen = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
-        System.out.println("First screen:" + texts);
+        printTexts("First screen", screen);
         // A toast is printed only if one was shown, which usually means the list did not load.
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Sized from the decor view after layout; a zero width or height makes createBitmap throw.
+        savePicture(screen, "target/first-screen.png");
+    }
+
+    private static void printTexts(String title, View screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.println(title + ":" + texts);
+    }
+
+    private static void savePicture(View screen, String path) throws IOException {
+        // Sized from the decor view after layout; a zero width or height would make createBitmap
+        // throw, so this fails first with a message naming the picture.
+        assertTrue("no size to draw " + path, screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes this
-        // throw FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // The path is relative to the working directory; a missing folder is created first, so a
+        // checkout without a target folder still gets the picture.
+        File folder = new File(path).getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/first-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
